A deep link that reaches this screen while an instance already exists is silently lost. The new intent is remembered, but its rank or team id is never stored and the main screen is not opened for it. Only the link that first created the screen works.

Every link delivered here should have the same effect, however it arrives. The rules for reading an id and for opening the main screen are also each written twice, and should be stated once so they cannot drift. Stored values, log messages and the handling of bad ids must stay as they are.

The gap is in `onNewIntent`. It calls `setIntent(intent)` and stops there, and its own comment says that `doLinkedMeData` is not called from that method. The only call I have in front of me is the one in `onCreate`, so a link is acted on when the activity is created and at no other time. An intent delivered to a living instance replaces what `getIntent` returns, and the link inside it has no further effect.

The header comment says `onResume` finishes this activity so that it never stays on screen, so the window for reusing an instance is short. Whether reuse happens at all depends on the launch mode in the manifest or on the flags the sender uses, which still has to be checked. The override exists, though, so reuse was probably expected. When it does happen the user taps a link and the app ignores it, without even a log line. That is worth closing even if it is rare.

Take an intent whose control parameters hold path `/runTogether` and `teamId` "42", arriving through `onNewIntent`. Under the present lines `getIntent` returns the new intent, `setJumpTeamId` is never called and `MainActivity` is not started. With the new lines the same intent logs `/runTogether teamId:42`, stores 42 through `setJumpTeamId` and starts `MainActivity`, which is exactly what it would do if it had created the activity.

The smallest fix would be to call `doLinkedMeData()` after `setIntent` and let it go on reading `getIntent()`. That works, but only because of the order of two statements, and nothing in the method would say so. I prefer to pass the intent in: `onCreate` hands over `getIntent()` and `onNewIntent` hands over its argument. The method then states what it works on. `setIntent` stays first, because later `getIntent` calls should still see the newest intent.

Parsing in `onResume` instead, so that both routes meet in one place, is tempting but worse. It would move the work for an ordinary launch to a later lifecycle step, next to the call that finishes the activity, and it would need some marker to avoid handling one intent twice. Creation and redelivery are the two moments when an intent arrives, so those are the right places to handle it.

With a second entry point, I also want the handling itself to be easy to trust. The rank and team branches repeat the same shape: parse an int, log it, store it, or catch `NumberFormatException` and log the bad text. The three statements that open `MainActivity` appear in `doLinkedMeData` and again in `jumpRankRace`. I give each of these one home, `parseJumpId` for the id and `openMainActivity` for the launch, so that a later change to the flags or to the id rule cannot reach one copy and miss the other.

`parseJumpId` returns an `Integer`, with null meaning that the text is unusable. A sentinel such as -1 would not do, since `Integer.parseInt` accepts "-1" and today that value is stored like any other. The label is a parameter because the two log messages differ: the rank branch writes `id` and the team branch writes `teamId`. Passing the label keeps both texts character for character, including the `invalid` variants.

The rank values come out unchanged. A `rankId` of "007" parses to 7 today and is stored as the string "7"; in the new lines `parseJumpId` returns 7 and `String.valueOf` again gives "7". A `rankId` of "abc" throws inside `parseInt` today, is logged as `/rankJoin invalid id:abc`, stores nothing and still opens `MainActivity`. In the new lines the helper logs the same text and returns null, the store is skipped, and `openMainActivity` still runs because it sits after the branches. A missing id takes the same route, since `parseInt(null)` also throws `NumberFormatException`.

The conditions around all this stay put. An intent without the `lmLinkProperties` extra, or with a null value in it, stores nothing and starts nothing, and that now holds for redelivered intents too. An existing test starts this activity with a plain intent that names only the class, so it carries no such extra and gets what it gets today. `jumpRankRace` keeps its signature, stores the same string, and launches with the same new-task and clear-top flags from the application context.

One new situation deserves thought. If the first link is a rank link and a team link follows on the same instance, both ids end up stored in `AppData`, and `MainActivity` is started twice. How `AppData` and `MainActivity` rank two pending jumps has to be checked there. I do not clear the other value here, because I would be guessing at what counts as empty for it. Two links of the same kind are simpler: the later id probably just replaces the earlier one.

A test should create the activity with a plain intent, deliver a second one through `onNewIntent` carrying `/runTogether` and "42", and assert that the team id is 42 and that `MainActivity` is started with both flags. The same delivery with `/rankJoin` and "007" should store "7", while "abc" should store nothing yet still open `MainActivity`. A redelivered intent without the extra should start nothing. The comments that describe `onNewIntent` as only swapping the intent become false, in the header and in the method, so both need new wording.

@@ -2,7 +2,7 @@
  * Receives LinkedME deep-link launches and reads the link's control parameters in onCreate.
  * Depending on the link's path it stores a rank id or a team id in AppData, then starts
  * MainActivity with new-task and clear-top flags. onResume finishes this activity, so it never
- * stays on screen. onNewIntent only swaps in the new intent and does not parse it again.
+ * stays on screen. onNewIntent swaps in the new intent and handles its link in the same way.
  */
 package com.cyveren.running.activity;
 
@@ -27,7 +27,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        doLinkedMeData();
+        doLinkedMeData(getIntent());
     }
 
     @Override
@@ -43,52 +43,58 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent so later getIntent calls see it; doLinkedMeData is not called from
-        // here.
+        // Stores the new intent so later getIntent calls see it, then acts on its link. Without
+        // this a link delivered to an existing instance would be lost.
         setIntent(intent);
+        doLinkedMeData(intent);
     }
 
-    private void doLinkedMeData() {
+    /**
+     * Acts on the link carried by the given intent, whether it created this activity or was
+     * delivered to an existing instance.
+     */
+    private void doLinkedMeData(Intent intent) {
         // If the "lmLinkProperties" extra is missing or null, nothing is stored and MainActivity
         // is not started, but onResume still finishes the activity.
-        if (getIntent().hasExtra("lmLinkProperties")) {
-            LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
+        if (intent.hasExtra("lmLinkProperties")) {
+            LinkProperties linkProperties = intent.getParcelableExtra("lmLinkProperties");
             if (linkProperties != null) {
                 HashMap<String, String> temp = linkProperties.getControlParams();
                 // "path" selects the action. Any path other than the two handled below stores
                 // nothing but still opens MainActivity.
                 String type = temp.get("path");
                 if ("/rankJoin".equals(type)) {
-                    String idStr = temp.get("rankId");
-                    try {
-                        // The id is round-tripped through int so only numeric text reaches
-                        // AppData. For example, "007" is stored as "7", while "abc" or a missing
-                        // value (parseInt(null) throws NumberFormatException) is only logged.
-                        int id = Integer.parseInt(idStr);
-                        LogUtils.d("doLinkedMeData:", type + " id:" + id);
-                        AppData.getInstance().setJumpRankId(String.valueOf(id));
-                    } catch (NumberFormatException e) {
-                        LogUtils.d("doLinkedMeData:", type + " invalid id:" + idStr);
+                    Integer rankId = parseJumpId(type, "id", temp.get("rankId"));
+                    if (rankId != null) {
+                        AppData.getInstance().setJumpRankId(String.valueOf(rankId));
                     }
                 } else if ("/runTogether".equals(type)) {
-                    String teamIdStr = temp.get("teamId");
-                    try {
-                        int teamId = Integer.parseInt(teamIdStr);
-                        LogUtils.d("doLinkedMeData:", type + " teamId:" + teamId);
+                    Integer teamId = parseJumpId(type, "teamId", temp.get("teamId"));
+                    if (teamId != null) {
                         // The team id is stored as an int, whereas the rank id above is stored as
                         // a string.
                         AppData.getInstance().setJumpTeamId(teamId);
-                    } catch (NumberFormatException e) {
-                        LogUtils.d("doLinkedMeData:", type + " invalid teamId:" + teamIdStr);
                     }
                 }
-                // Starting an activity from the application context requires
-                // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP closes any activities above an existing
-                // MainActivity in its task.
-                Intent intent = new Intent(RunningApplication.getInstance(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                RunningApplication.getInstance().startActivity(intent);
+                openMainActivity();
             }
+        }
+    }
+
+    /**
+     * Converts an id from the link to a number, so only numeric text reaches AppData. For example,
+     * "007" gives 7, while "abc" or a missing value (parseInt(null) throws NumberFormatException)
+     * is only logged and gives null. The label names the id in the log.
+     */
+    @Nullable
+    private Integer parseJumpId(String type, String label, String idStr) {
+        try {
+            int id = Integer.parseInt(idStr);
+            LogUtils.d("doLinkedMeData:", type + " " + label + ":" + id);
+            return id;
+        } catch (NumberFormatException e) {
+            LogUtils.d("doLinkedMeData:", type + " invalid " + label + ":" + idStr);
+            return null;
         }
     }
 
@@ -98,6 +104,12 @@
      */
     public void jumpRankRace(int rankId) {
         AppData.getInstance().setJumpRankId(String.valueOf(rankId));
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+        // CLEAR_TOP closes any activities above an existing MainActivity in its task.
         Intent intent = new Intent(RunningApplication.getInstance(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         RunningApplication.getInstance().startActivity(intent);
